The catalog node-list parser cannot read availability entries whose elements carry more than one key. Each element of an Availabilities array is read as if it held exactly one field. A second field, or the subscription identifier sitting after another field, makes the whole response fail with an IllegalStateException. An empty element fails the same way. If an item lists Availabilities twice, only the last array's identifiers survive.

Every element should be read whatever its keys or their order, and every subscription identifier across all of an item's Availabilities arrays should end up in the names list. A small addition to the server payload should not break the catalog.

The adapter walks a fixed path through the response. It goes from the top object to Nodes, then Items, and turns each item into an Attribute. From each item it takes Identifier, Kind, the Language nested under Content and Description, and the subscription identifiers under Availabilities. Every level is hand-written as its own loop of beginObject, hasNext, nextName, a switch, skipValue for unknown keys, and endObject. Five of these loops are correct. They keep calling nextName while hasNext is true, so they tolerate any number of keys in any order.

readSubscriptionIds is the exception. Inside the array loop it calls beginObject, then calls nextName exactly once, handles or skips that one value, and goes straight to endObject. Its own comment admits the flaw. A second key leaves endObject facing a name, and Gson's JsonReader throws IllegalStateException there. The same break happens when an element is empty, because nextName is then called on an end-of-object token. Since the exception escapes through readAvailability and read, a single odd element makes the whole AttributeList read fail, not just that item.

A concrete case under the present code: Availabilities holding [{"SubscriptionIdentifier":"a","Name":"x"}]. The loop reads the identifier, adds "a", then calls endObject while the next token is the name "Name", and the read throws. Swap the order to [{"Name":"x","SubscriptionIdentifier":"b"}] and it is worse. "Name" is skipped, endObject throws, and "b" is never seen. Under the new code both parse. The first gives a names list of ["a"] and the second gives ["b"]. An element like {} adds nothing and no longer throws.

There is a second, smaller problem in readAvailability. Every Availabilities key calls attribute.setNames with a fresh ArrayList before reading, so an item with two such keys keeps only the second array. The comment beside it says so. With [{"SubscriptionIdentifier":"a"}] followed later by another Availabilities of [{"SubscriptionIdentifier":"b"}], the names are ["b"] today. I want ["a","b"]. The first occurrence still creates the list, so an item without Availabilities leaves names exactly as the Attribute constructor left it, as it does now.

I could patch readSubscriptionIds alone by wrapping its body in the same hasNext loop the other helpers use. That would fix the immediate crash, but it would leave six copies of the same open, dispatch, skip, close pattern. The buggy one is simply the copy that drifted. I would rather rebuild every level on one shared walker, so that a level cannot forget the inner loop again. A private readObject helper opens the object, hands each name to a small callback, skips the value whenever the callback reports it did not consume it, and closes the object. A matching readArray helper opens an array, hands each element to a callback in order, and closes it. The file-header promise that each helper opens and closes one object or array and skips unknown keys then holds by construction, not by discipline.

The callbacks are two private single-method interfaces. One receives the name and the reader and returns a boolean meaning "I consumed this value". The other receives the reader positioned at one element. The file has no lambdas, and this adapter is registered on a Gson builder from ApiClient, so I use anonymous classes. That keeps to the language level the rest of the file already relies on. Returning false from the default branch, instead of calling skipValue there, puts skipping in one place. A handler that claims a key and then fails to read its value would still misalign the stream, so each handler case reads its value exactly once and returns true.

For the Availabilities accumulation, the item-level callback becomes an anonymous class with one private boolean field that records whether the names list has been created for this item. On the first Availabilities key it calls setNames with a new ArrayList and sets the flag. Later keys go straight to readSubscriptionIds. I keep adding through attribute.getNames(), as the present code does, instead of holding my own reference to the list. That way the code does not depend on whether setNames keeps or copies the list it is given, or on the exact declared type of the names collection. The flag lives in the anonymous instance, so each call to readAvailability starts fresh.

readAvailability stays public and static with the same signature, because other code may call it directly to parse a single item. Its contract is unchanged: it consumes exactly one object and returns a new Attribute. The Kind handling moves into the callback unchanged. The raw string still becomes the value, and the case-sensitive rank stays 1 for SubscriptionStore, 2 for NowSubscriptionStore and 0 for anything else. readDescription and readLanguage keep their roles. Content leads to Description, which leads to Language, and Language becomes the label through readStringOrEmpty. Their attribute parameters become final so the anonymous classes can capture them.

In read, the top level becomes a readObject whose callback takes only Nodes. A new private helper walks the Nodes object, takes only Items, and uses readArray to append readAvailability of each element to the list in array order. The AttributeList is now created before the top object is opened rather than just after. That has no visible effect, since nothing reads the list until it is returned. Repeated Nodes or Items keys were already appended rather than replaced, because the list lives outside those loops, and that stays true.

What stays the same for well-formed input matters as much as the fix. Items that today parse cleanly give identical Attributes in identical order: the same key, value, rank, label and names. Input that is structurally wrong still fails as before. A string where an object is expected still makes beginObject throw, and an unclosed array still fails at hasNext. The only inputs that change outcome are elements with extra or reordered keys, empty elements, and repeated Availabilities keys. All of these go from an exception or lost data to a complete result. write remains a no-op.

Several cases are worth considering. An element whose only key is not SubscriptionIdentifier still contributes nothing, matching the old comment's intent. An element holding SubscriptionIdentifier twice contributes both values, which follows from reading every key. An empty Availabilities array still creates an empty names list on first sight. readStringOrEmpty is assumed to consume exactly one value in every case, including null. The old code already depended on that, and it probably still holds, but it is worth checking once when writing tests.

The tests I would add should pin down three things. First, an Availabilities element with a second key after the identifier, and another with the identifier after an unknown key, both parse and yield the identifier. Second, an empty element yields no name and no exception. Third, two Availabilities keys on one item yield the concatenated names in document order. I would also add a regression case with a full Nodes, Items payload covering Identifier, Kind, Content, Description and Language, asserting the exact key, value, rank and label, so the restructuring is shown not to disturb the fields that already worked.

The comments get updated alongside. The readSubscriptionIds javadoc no longer claims a single field per element or that the list must be pre-created by the caller alone. The comments about the single-key throw and the fresh list per Availabilities key are replaced by one explaining that the list is created once and shared by later keys. The comment about Items being the only key read under Nodes moves to the new helper where that rule now lives.

@@ -19,80 +19,125 @@
 
 public class NodeListTypeAdapter extends TypeAdapter<AttributeList> {
     /**
-     * The attribute's names list must already exist; readAvailability creates it just before calling.
-     * Each element is read as an object with a single field, and only SubscriptionIdentifier
-     * values are appended.
-     */
-    private static void readSubscriptionIds(JsonReader reader, Attribute attribute) throws IOException {
-        reader.beginArray();
-        while (reader.hasNext()) {
-            reader.beginObject();
-            // Only one key is read per element, so a second key would leave endObject facing a
-            // name and it would throw.
-            String name = reader.nextName();
-            switch (name) {
-                case "SubscriptionIdentifier":
-                    String subscriptionId = JsonUtils.readStringOrEmpty(reader);
-                    attribute.getNames().add(subscriptionId);
-                    break;
-                default:
-                    // An element whose only key is something else adds nothing to the names list.
-                    reader.skipValue();
-                    break;
-            }
-            reader.endObject();
-        }
-        reader.endArray();
-    }
-
-    /**
-     * Consumes one item object and returns a new Attribute. Fields whose keys are absent keep
-     * whatever values the Attribute constructor leaves them with.
-     */
-    public static Attribute readAvailability(JsonReader reader) throws IOException {
-        final Attribute attribute = new Attribute();
-
+     * Handles the value of one key inside an object walked by readObject. Returning false means the
+     * key is not wanted and its value is still unread, so readObject skips it.
+     */
+    private interface FieldReader {
+        boolean readField(String name, JsonReader in) throws IOException;
+    }
+
+    /**
+     * Handles one element of an array walked by readArray and must consume exactly that element.
+     */
+    private interface ElementReader {
+        void readElement(JsonReader element) throws IOException;
+    }
+
+    /**
+     * Opens one object, offers every key to the field reader, skips each value it declines and
+     * closes the object, so any number of keys in any order leaves the stream aligned.
+     */
+    private static void readObject(JsonReader reader, FieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                case "Identifier":
-                    attribute.setKey(JsonUtils.readStringOrEmpty(reader));
-                    break;
-                case "Kind":
-                    final String kind = JsonUtils.readStringOrEmpty(reader);
-                    // The raw Kind string is kept as the value and also mapped to a rank by a
-                    // case-sensitive match: SubscriptionStore gives 1, NowSubscriptionStore gives
-                    // 2, and any other string gives 0.
-                    attribute.setValue(kind);
-
-                    switch (kind) {
-                        case "SubscriptionStore":
-                            attribute.setRank(1);
-                            break;
-                        case "NowSubscriptionStore":
-                            attribute.setRank(2);
-                            break;
-                        default:
-                            attribute.setRank(0);
-                            break;
-                    }
-                    break;
-                case "Content":
-                    readDescription(reader, attribute);
-                    break;
-                case "Availabilities":
-                    // A fresh list is created for each Availabilities key, so if that key appeared
-                    // twice only the second array's identifiers would remain.
-                    attribute.setNames(new ArrayList<String>());
-                    readSubscriptionIds(reader, attribute);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if (!fieldReader.readField(name, reader)) {
+                reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Opens one array, hands every element to the element reader in order and closes the array.
+     */
+    private static void readArray(JsonReader reader, ElementReader elementReader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elementReader.readElement(reader);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * The attribute's names list must already exist; readAvailability creates it on the first
+     * Availabilities key. Each element is read as an object with any number of keys in any order;
+     * every SubscriptionIdentifier value is appended and all other keys are skipped.
+     */
+    private static void readSubscriptionIds(JsonReader reader, final Attribute attribute) throws IOException {
+        readArray(reader, new ElementReader() {
+            @Override
+            public void readElement(JsonReader element) throws IOException {
+                readObject(element, new FieldReader() {
+                    @Override
+                    public boolean readField(String name, JsonReader in) throws IOException {
+                        switch (name) {
+                            case "SubscriptionIdentifier":
+                                String subscriptionId = JsonUtils.readStringOrEmpty(in);
+                                attribute.getNames().add(subscriptionId);
+                                return true;
+                            default:
+                                // An element without this key adds nothing to the names list.
+                                return false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Consumes one item object and returns a new Attribute. Fields whose keys are absent keep
+     * whatever values the Attribute constructor leaves them with.
+     */
+    public static Attribute readAvailability(JsonReader reader) throws IOException {
+        final Attribute attribute = new Attribute();
+
+        readObject(reader, new FieldReader() {
+            // The names list is created on the first Availabilities key and shared by any later
+            // one, so identifiers from repeated arrays add up instead of replacing each other.
+            private boolean namesCreated;
+
+            @Override
+            public boolean readField(String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "Identifier":
+                        attribute.setKey(JsonUtils.readStringOrEmpty(in));
+                        return true;
+                    case "Kind":
+                        final String kind = JsonUtils.readStringOrEmpty(in);
+                        // The raw Kind string is kept as the value and also mapped to a rank by a
+                        // case-sensitive match: SubscriptionStore gives 1, NowSubscriptionStore
+                        // gives 2, and any other string gives 0.
+                        attribute.setValue(kind);
+
+                        switch (kind) {
+                            case "SubscriptionStore":
+                                attribute.setRank(1);
+                                break;
+                            case "NowSubscriptionStore":
+                                attribute.setRank(2);
+                                break;
+                            default:
+                                attribute.setRank(0);
+                                break;
+                        }
+                        return true;
+                    case "Content":
+                        readDescription(in, attribute);
+                        return true;
+                    case "Availabilities":
+                        if (!namesCreated) {
+                            attribute.setNames(new ArrayList<String>());
+                            namesCreated = true;
+                        }
+                        readSubscriptionIds(in, attribute);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         return attribute;
     }
@@ -101,36 +146,58 @@
      * Follows Content and then Description to reach the Language value, which becomes the
      * attribute's label.
      */
-    private static void readDescription(JsonReader reader, Attribute attribute) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
-                case "Description":
-                    readLanguage(reader, attribute);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
-    }
-
-    private static void readLanguage(JsonReader reader, Attribute attribute) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
-                case "Language":
-                    attribute.setLabel(JsonUtils.readStringOrEmpty(reader));
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
+    private static void readDescription(JsonReader reader, final Attribute attribute) throws IOException {
+        readObject(reader, new FieldReader() {
+            @Override
+            public boolean readField(String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "Description":
+                        readLanguage(in, attribute);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static void readLanguage(JsonReader reader, final Attribute attribute) throws IOException {
+        readObject(reader, new FieldReader() {
+            @Override
+            public boolean readField(String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "Language":
+                        attribute.setLabel(JsonUtils.readStringOrEmpty(in));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the Nodes object. Only Items under Nodes is read; each element becomes one Attribute
+     * appended in array order, and an empty array gives an empty list.
+     */
+    private static void readItems(JsonReader reader, final AttributeList list) throws IOException {
+        readObject(reader, new FieldReader() {
+            @Override
+            public boolean readField(String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "Items":
+                        readArray(in, new ElementReader() {
+                            @Override
+                            public void readElement(JsonReader element) throws IOException {
+                                list.addAttribute(readAvailability(element));
+                            }
+                        });
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -140,40 +207,20 @@
 
     @Override
     public AttributeList read(JsonReader reader) throws IOException {
-        reader.beginObject();
-
         final AttributeList list = new AttributeList();
 
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
-                case "Nodes":
-                    reader.beginObject();
-                    // Only Items under Nodes is read; each element becomes one Attribute appended
-                    // in array order, and an empty array gives an empty list.
-                    while (reader.hasNext()) {
-                        String itemName = reader.nextName();
-                        switch (itemName) {
-                            case "Items":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    list.addAttribute(readAvailability(reader));
-                                }
-                                reader.endArray();
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
+        readObject(reader, new FieldReader() {
+            @Override
+            public boolean readField(String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "Nodes":
+                        readItems(in, list);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         return list;
     }
